The default-address switch on each row of the address list does nothing real. A user can turn on several rows at once, can turn off the current default, and the choice is forgotten as soon as a row scrolls away and is bound again. Nothing tells the screen that owns the list, so it cannot save the choice. The list should allow exactly one default address. Turning a row on should turn every other row off and tell the owner which address was picked. Turning the current default off should not be possible.

Today the switch state comes only from the bean. In onBindViewHolder, a defaultAddress of 0 sets the switch off and any other value sets it on, and that is all. Nothing in the adapter listens for the user changing the switch. So a tap flips the widget's own state and nothing else. The bean keeps its old defaultAddress, the other rows keep theirs, and the next bind of that holder puts the old state back. The ViewHolder also passes the switch to setItemView. That probably routes clicks on it to the item click listener that the owning activity registers. I still have to check what that handler does, but the adapter itself gives it no notion of "only one default".

Take a list of three beans: A with defaultAddress 1, B and C with 0. Under the present lines the user turns B on, and A and B both show on. If B scrolls out and back, it is bound from its bean again and shows off. If the user turns A off, A shows off and nothing in the list is the default, until A is rebound and shows on again. The screen does not match any state that could be saved.

I want the adapter to own the rule "one default at a time" for what it shows, and to report the user's pick outward. I do not want it to write to the bean. The bean is only read through getters here, and I would rather not depend on a setter I have not checked. Also, what defaultAddress means on the server is the owner's business. So the adapter keeps a reference to the bean the user last switched on, called chosenDefault. A row counts as the default if it is that bean. Until the user has picked one, a row counts as the default if its defaultAddress is not 0, exactly as now. This leaves the present rendering untouched until the user acts.

The adapter keeps the list by reference, and the owner changes it and notifies the adapter itself. So chosenDefault can go stale: the owner may reload the addresses as fresh bean objects. I check that the chosen bean is still in the list by identity, not with contains or indexOf. Those use equals, and if UserAddressBean compares by id, a reloaded twin would count as present while no row is actually the same object. Then no switch would be on. With the identity check, a stale pick is ignored and the flags from the fresh data rule again. That is what the owner would want after saving and reloading. One helper, positionOf, finds a bean by identity and returns -1 otherwise. It serves both the staleness check and the position passed to the listener.

On bind I clear the holder's checked-change listener before calling setChecked, then attach a new one that captures this row's bean. Without the clearing, a recycled holder still carries the listener from its previous row. Setting the state for the new row would then fire that old listener, and it would pick the previous row's bean as the default. This follows the same reasoning the existing comment gives for tv_edit getting a fresh listener on every bind.

When the user turns a row on, chooseDefaultAddress returns early if that bean is already the default. Otherwise it stores the bean, calls notifyDataSetChanged, and then calls the new listener with the row's position and bean. I use notifyDataSetChanged rather than notifying two positions. With the flag-based fallback, more than one row may currently be on, because nothing stops the data from flagging two addresses. A full refresh turns all of them off in one go, and address lists are short.

When the user turns the current default off, the listener puts the switch back on. That setChecked call does not fire the same listener again, because CompoundButton skips its listener while it is already notifying it, so there is no loop, no refresh and no callback. I chose to undo the change rather than allow a state with no default. An address list where the switch means "default" should always have one once any address is flagged, and the user changes it by picking another row.

The owner needs a way to listen and a way to ask. So I add a small interface inside the adapter with one method taking the position and the bean, plus a setter for it next to setOnItemClickListener. I also add a getter that returns the bean the switches currently show as the default. That is the chosen bean if it is still in the list, otherwise the first bean whose defaultAddress is not 0, or null. This lets the activity read the choice when it saves without tracking callbacks itself. All of this is optional to use. The existing constructor call and setOnItemClickListener in the activity keep compiling and behaving the same, and setItemView is still passed the switch. I also extend the file's header comment so it describes the new switch behaviour.

With the new lines, the same list A(1), B(0), C(0) behaves like this. Turning B on sets chosenDefault to B and refreshes: A shows off, B on, C off. The listener receives position 1 and bean B, and scrolling B away and back still shows it on. Turning A off at the start puts A back on, and the listener is not called. If the owner then replaces the list with new objects where B carries 1, the old chosen B is not found by identity, so the new B shows on from its flag.

A test should pin several things down. Before any user action, binding mirrors defaultAddress exactly. Checking a row makes only that row checked and reports its position once. Unchecking the current default leaves it checked and reports nothing. Rebinding a recycled holder for another row does not trigger the callback. After the list is swapped for new bean objects, the flags decide again. The getter should return null for a list where every defaultAddress is 0 and nothing was picked.

@@ -3,7 +3,9 @@
  * recipient, phone, combined address text and a switch for the default address. onCreateViewHolder
  * inflates a row and passes it the click listener held at that moment. onBindViewHolder fills the
  * row and sets its edit link to open UserAddressAddActivity for that row's bean. The adapter keeps
- * the list by reference, so the owner changes it and notifies the adapter itself.
+ * the list by reference, so the owner changes it and notifies the adapter itself. Only one row is
+ * shown as the default: switching a row on turns the others off and tells the default-address
+ * listener, and switching the current default off is undone.
  */
 package com.zennoria.ugirls.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennoria.ugirls.R;
@@ -28,6 +31,9 @@
     LayoutInflater inflater;
     List<UserAddressBean> lists;
     MyRecyclerItemClickListener onItemClickListener;
+    OnDefaultAddressChangeListener onDefaultAddressChangeListener;
+    // The bean the user last switched on here; it only counts while it is still in lists.
+    UserAddressBean chosenDefault;
 
     /**
      * Keeps the list reference as given, so getItemCount and binding read its current contents.
@@ -54,14 +60,22 @@
         holder.tv_phone.setText(bean.getMobile());
         // The four address parts are joined in this order with nothing between them.
         holder.tv_address.setText(bean.getSheng()+bean.getShi()+bean.getQu()+bean.getJiedao());
-        // A defaultAddress of 0 turns the switch off and any other value turns it on. Both
-        // branches set the state explicitly because a recycled holder would otherwise show the
-        // previous row's value.
-        if(bean.getDefaultAddress()==0){
-            holder.switch_default_address.setChecked(false);
-        }else{
-            holder.switch_default_address.setChecked(true);
-        }
+        // The switch is on for the bean the user picked here or, until then, for a defaultAddress
+        // other than 0. The listener is cleared first because a recycled holder would otherwise
+        // react to the state set for this row as if it were the previous row's change.
+        holder.switch_default_address.setOnCheckedChangeListener(null);
+        holder.switch_default_address.setChecked(isDefaultAddress(bean));
+        holder.switch_default_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked){
+                    // One address always stays the default, so switching it off is undone.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                chooseDefaultAddress(bean);
+            }
+        });
         // A fresh listener is set on every bind, so the click opens the editor for the bean now
         // shown in this holder and not one from an earlier binding.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,64 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnDefaultAddressChangeListener(OnDefaultAddressChangeListener listener) {
+        this.onDefaultAddressChangeListener = listener;
+    }
+
+    /**
+     * Returns the bean the switches show as the default: the one the user picked here, or else
+     * the first with a defaultAddress other than 0; null if there is none.
+     */
+    public UserAddressBean getDefaultAddressBean() {
+        if(positionOf(chosenDefault)>=0){
+            return chosenDefault;
+        }
+        for(UserAddressBean item:lists){
+            if(item.getDefaultAddress()!=0){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefaultAddress(UserAddressBean bean) {
+        if(positionOf(chosenDefault)>=0){
+            return bean==chosenDefault;
+        }
+        return bean.getDefaultAddress()!=0;
+    }
+
+    private void chooseDefaultAddress(UserAddressBean bean) {
+        if(isDefaultAddress(bean)){
+            return;
+        }
+        chosenDefault=bean;
+        notifyDataSetChanged();
+        if(onDefaultAddressChangeListener!=null){
+            onDefaultAddressChangeListener.onDefaultAddressChanged(positionOf(bean),bean);
+        }
+    }
+
+    // Finds the bean by identity, so a reloaded bean that merely equals it does not count.
+    private int positionOf(UserAddressBean bean) {
+        if(bean==null){
+            return -1;
+        }
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told when the user switches a row on as the default address, so the owner can save it.
+     */
+    public interface OnDefaultAddressChangeListener {
+        void onDefaultAddressChanged(int position, UserAddressBean bean);
+    }
+
 
     public static class ViewHolder extends MyBaseViewHolder {
         public TextView tv_name,tv_phone;
